A vendor COTA identifier is saved to vendorcota.prop as long as it is not empty, even when the saved line cannot be read back as the same value. An identifier of only spaces then counts as present and keeps a proper one from being stored. One holding an equals sign or a line break is dropped or cut short on reading. Such identifiers should be refused before anything is written, and a stored blank value should count as missing. Whitespace around an otherwise good identifier should not reach the file. Ordinary identifiers must be stored exactly as today.

The save path and the read path disagree about what a vendor COTA identifier may look like. Saving only asks whether the string is empty, then joins it to the key with an equals sign. Reading splits each line on the equals sign, keeps it only when there are exactly two parts, and calls the prop present when the value is not empty. Anything that passes the first test but not the second, or passes both without meaning anything, leaves the file in a state the class misjudges.

The blank case is the stickier one. Three spaces are not empty for TextUtils, so the line is written as the key, an equals sign and three spaces. It splits into two parts, the value is non-empty, and isVendorCotaPropExist answers true. From then on enableDistributeId takes the branch for an existing file, which refreshes only from the default status, and a correct identifier arriving later is never written over the blank one.

The equals sign fails the other way. For "abc=xy" the stored line is msc.sys.target.vendorcota=abc=xy, which splits into three parts and is dropped. The save has gone through, yet the next lookup says nothing is there, so the same identifier is written again and a refresh follows whatever the status is. A line break inside, as in "abc\nxy", gives a value of just "abc", because the rest lands on a line of its own with no key. That is arguably worse, since a wrong identifier then looks valid.

I want one private helper that both sides go through: it trims the identifier and returns an empty string when what remains holds an equals sign, a line feed or a carriage return. The save check and the presence check can then keep asking TextUtils whether the result is empty. With it, three spaces, "abc=xy" and "abc\nxy" are all refused before the directory is made, while "abc_xy" still ends up as msc.sys.target.vendorcota=abc/xy. A null identifier comes back as an empty string and is refused just as it is now.

Loosening the reader instead, say by splitting only at the first equals sign, would rescue "abc=xy" for this class but do nothing for line breaks or blanks. It would also keep putting odd values in a file that some other component probably consumes. Refusing them at the point of saving is the narrower step. The reader's rule stays as it is, and only its comment needs to mention that such identifiers are no longer saved.

Trimming needs some care, because it changes what is stored for padded input. An identifier with a trailing newline reads back properly today, so rejecting every line break outright would break something that works. Trimming first keeps it accepted and stores the clean form. " abc_xy " currently goes into the file with both spaces and will go in as abc/xy. Spaces in the middle are left alone, and I do not judge the shape of the identifier beyond that, since these lines give no rule for it.

On the read side the helper matters for devices that already hold a blank value. Their file will count as having no identifier, so the next good one gets saved and a refresh follows, and the comment in enableDistributeId has to say so. CotaUpdateInfo hands over the vendor COTA from its cota info directly and expects no result back, so a refused value surfaces only in the log. The present text there says "empty vendorcota", which would be untrue for "abc=xy", so the wording has to cover malformed input too.

Tests should pin both directions. Saving "abc_xy" must give the same line as before, and " abc_xy\n" must give that same line. Three spaces, "abc=xy", "abc=" and "abc\nxy" must leave no file behind when none exists. The case "abc=" is worth its own check, since splitting drops the trailing empty part and would read it back as "abc". Finally, a file whose value is only spaces must be replaced when a proper identifier arrives, even if the distribute status is already done.

@@ -134,7 +134,8 @@
                     String[] element = line.split("=");
                     // Only lines that split into exactly two parts are kept. "a=b=c" gives three
                     // parts and "a=" gives one (split drops trailing empty parts), so both are
-                    // dropped. A later duplicate key overwrites an earlier one.
+                    // dropped. normalizeVendorCota keeps such identifiers from being saved. A later
+                    // duplicate key overwrites an earlier one.
                     if (element.length == 2) {
                         localVendorCotaProps.put(element[0], element[1]);
                     }
@@ -154,13 +155,34 @@
         return localVendorCotaProps;
     }
 
+    /**
+     * Strips surrounding whitespace from a vendor COTA identifier and checks that it fits into one
+     * key=value line of vendorcota.prop.
+     *
+     * @param vendorCota identifier as received or as read from the file, may be null.
+     * @return the trimmed identifier, or an empty string when there is no usable one.
+     */
+    private String normalizeVendorCota(String vendorCota) {
+        if (vendorCota == null) {
+            return "";
+        }
+        String trimmedVendorCota = vendorCota.trim();
+        // A second "=" or a line break makes readLocalVendorCotaProps drop the entry or return
+        // only a part of it, so such an identifier could not be read back.
+        if (trimmedVendorCota.contains("=") || trimmedVendorCota.contains("\n")
+                || trimmedVendorCota.contains("\r")) {
+            return "";
+        }
+        return trimmedVendorCota;
+    }
+
     private boolean isVendorCotaPropExist() {
         boolean exist = false;
         HashMap<String, String> localVendorCotaProps = readLocalVendorCotaProps();
-        // True only when the key is present with a non-empty value; a missing file yields an empty
-        // map and therefore false.
-        if (localVendorCotaProps.get("msc.sys.target.vendorcota") != null && !TextUtils
-                .isEmpty(localVendorCotaProps.get("msc.sys.target.vendorcota").toString())) {
+        // True only when the key is present with a value that is more than whitespace; a missing
+        // file yields an empty map and therefore false.
+        String localVendorCota = normalizeVendorCota(localVendorCotaProps.get("msc.sys.target.vendorcota"));
+        if (!TextUtils.isEmpty(localVendorCota)) {
             exist = true;
         }
         OucLog.info("COTA_OUC", "DistributeID vendorcota.prop isExist : " + exist);
@@ -228,8 +250,9 @@
                 return;
             }
             String distributeStatus = SystemPropertiesEx.get("mscw.tallavex.update.distribute.status", "default");
-            // An existing prop file starts a refresh only from the default status. A missing file
-            // is written first and then refreshes whatever the status is.
+            // A prop file with a usable identifier starts a refresh only from the default status. A
+            // missing file, or one whose identifier is blank, is written first and then refreshes
+            // whatever the status is.
             if (isVendorCotaPropExist()) {
                 if (distributeStatus.equalsIgnoreCase("default")) {
                     refreshDistributeId();
@@ -286,8 +309,10 @@
         OutputStreamWriter outputStreamWriter = null;
         OutputStream outputStream = null;
         boolean isSaveVendorCotaSuccess = false;
-        if (TextUtils.isEmpty(vendorCota)) {
-            OucLog.error("COTA_OUC", "empty vendorcota, return");
+        // Refused before the directory or the file is touched.
+        String targetVendorCota = normalizeVendorCota(vendorCota);
+        if (TextUtils.isEmpty(targetVendorCota)) {
+            OucLog.error("COTA_OUC", "empty or malformed vendorcota, return");
             return false;
         }
         if (!makeLocalVendorCotaDir()) {
@@ -313,7 +338,7 @@
                 // Underscores become slashes, so vendorCota "abc_xy" is written as
                 // msc.sys.target.vendorcota=abc/xy, the key that isVendorCotaPropExist later looks
                 // up.
-                String saveVendorCota = "msc.sys.target.vendorcota" + "=" + vendorCota.replace("_", "/");
+                String saveVendorCota = "msc.sys.target.vendorcota" + "=" + targetVendorCota.replace("_", "/");
                 outputStream = new FileOutputStream(localVendorCotaFile);
                 outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
                 // Permissions are applied to the freshly created file before any content is
